Video history rows are recycled, but a recycled row can keep showing another call. If a row's user is not loaded yet, nothing is drawn, so the previous row's name, times and tap actions stay until the user arrives, or for good if it never does. Rows with an unknown call type, unknown result type or no online status keep the old label, text or badge.

Each row should show its own call details at once. Until its user is known, the name, avatar and status should be blank and taps and long presses should do nothing. Values we don't recognise should show nothing. A null item still leaves the row alone.

The row holder is reused by the list, so whatever it showed last is still in its views when bind runs for another item. The present code only writes to those views in some cases and never puts them back to a neutral state in the others. Every symptom here comes from that one habit, so I want to treat it as one problem rather than patch the individual views.

The worst case is a row whose user is missing. bind records the item in boundItem, sees that item.user is null, and only starts the request through ApiHelper. bindItem is not called on that path, and its own condition also refuses an item without a user. The row therefore goes on showing the previous call in full: name, avatar, start time, call label, length and badge.

It is more than a cosmetic fault. The click and long-click listeners are set inside the same guarded block, and they capture the item they were created for. While the user is loading, a tap on the row still acts on the earlier item, and a long press offers the delete popup for it. If the request never succeeds, nothing corrects the row until it is bound again.

Take concrete values. A holder shows a call of video type 1 that starts at 1000000 and ends at 1065000, so mLabel4 holds the text for a duration of 65000. It is then bound to an item with a null user and video type 3. Today mLabel4 still shows the 65000 duration, mNameView still shows the time for 1000000, and the name belongs to someone else. With the new code, mLabel4 gets the string for type 3 and mNameView the new item's start time during bind itself, while mLabel3 is emptied.

The other cases concern rows that do have a user. The call type switch has a default that just breaks, so mLabel2 keeps its former text and color. The result switch has the same kind of default for mLabel4. The status block runs only when onlineStatus is non-null, so a missing status leaves mContainer however the last row set it.

As a second example, suppose the holder last showed call type 3 with a visible status container, and the next item has a user, call type 4, video type 7 and no status. Today it shows the type 3 label, the old duration or result text and the old badge beside the right name. Afterwards mLabel2 is invisible, mLabel4 is empty and mContainer is gone, which is the honest answer for values this screen has no wording for.

The call's own details, meaning its type, start time and result, all come from historyInfo and need no user at all. Holding them back until the user arrives has no benefit. So bindItem should draw them for any non-null item, and only then look at whether there is a user. If there is none, it blanks the user's parts and returns; otherwise it carries on with the avatar, status, name and listeners.

I considered simply hiding the whole row while the user loads. That would stop the stale content, but it leaves a hole in the list and hides information we already hold. Clearing every view at the top of bind is another option, but it writes most views twice for the usual row that already has its user. Deciding each view's content once, in the place that draws it, is clearer.

The order inside bind matters. The row has to be drawn before the request starts, because if the callback ever ran straight away, blanking afterwards would wipe out the user it had just drawn. So bind calls bindItem first for every item, then requests the user only when it is missing. The assignment to boundItem stays ahead of both. UserLoadCallback compares holder.boundItem with the loaded item before calling holder.bindItem, and that contract is unchanged. The second bindItem call writes the call details again with the same item, which is harmless.

That does mean bindItem, which is public, now draws something for an item without a user where it used to do nothing. For the callback this is safe: it passes the item the holder is bound to, so at worst a still missing user repeats the blank state. A null item remains a no-op in both methods, since nobody needs that to change.

For the avatar I prefer making mBadgeView invisible over trying to clear its image. The image is probably loaded asynchronously, so a late result for the previous row could land in a view I had just emptied; in an invisible view it does no harm. Once a user is present the view becomes visible again and the new URL is loaded. Whether the loader shows the old picture briefly while fetching the new one still has to be checked, but that moment exists today for any reused row. INVISIBLE also keeps the space, so the texts around it should not shift when the user arrives. The same reasoning applies to mLabel2, which has to be set visible before the switch, or one unknown type would hide the label for every later row.

For taps, I remove both listeners while the user is missing instead of wiring them to the new item. The popup path receives the item itself and probably expects a complete one, and a row that has never been drawn does not respond to taps today either. Once the user arrives, bindItem installs the listeners for that item as it does now. The status container uses visibility 8, the value the existing hidden statuses already use, so a missing status and a hidden one look the same.

The result switch moves into its own small method, since it depends only on historyInfo and would otherwise sit after the point where bindItem returns early. Blanking the user's parts also gets its own method, which keeps the early return easy to read. The duration is still the absolute difference of the two times, and types 1 to 6 keep their texts. The header comment, the note in bind and the one above the listeners all describe the old timing, so they need new wording to stay true.

Tests should reuse one holder rather than create a new one per case, because a fresh holder hides the whole problem. Bind a full row, then one without a user, and check that the time and result are the new ones, the name is empty, the avatar is invisible and a tap reaches no listener. Then set the user, call bindItem and check that everything appears and a tap delivers the new item. A further case should go from known values to call type 4, video type 7 and a null status, and back again, to confirm that the label and badge return.

@@ -1,7 +1,8 @@
 /*
  * Draws one video-history row: avatar, name, call start time, call-type label, online-status
- * badge, and a duration or result text. bind is the adapter entry. When the row has no user yet,
- * bind asks ApiHelper for one, and UserLoadCallback calls bindItem once the user arrives, provided
+ * badge, and a duration or result text. bind is the adapter entry and draws the call's own details
+ * at once. When the row has no user yet, the user's parts stay blank and taps do nothing while bind
+ * asks ApiHelper for one. UserLoadCallback calls bindItem again once the user arrives, provided
  * this holder still shows that row. Taps open the chat and long presses open the delete popup,
  * both through the fragment as HistoryItemListener.
  */
@@ -53,29 +54,24 @@
         // to another row.
         boundItem = item;
         if (item != null) {
-            // A row without a user is drawn only after the user request succeeds; a null item
-            // leaves the row untouched.
+            // Drawn before any request, so a recycled holder never keeps showing its previous row
+            // while the user loads; a null item leaves the row untouched.
+            bindItem(item);
             if (item.user == null) {
                 ApiHelper.requestUser(null, item.historyInfo.getJId(), new UserLoadCallback(this, item));
-            } else {
-                bindItem(item);
             }
         }
     }
 
     public final void bindItem(VideoHistoryItem item) {
-        // Nothing is drawn until the row has its user.
-        if (item != null && item.user != null) {
+        if (item != null) {
             VideoHistoryInfo historyInfo = item.historyInfo;
-            int videoType = historyInfo.getVideoType();
             User user = item.user;
             ConstraintDetailBinding binding = this.binding;
-            if (user != null) {
-                z_2.O(binding.mBadgeView, UserSession.getAvatarUrl(user));
-            }
             int callType = historyInfo.getCallType();
-            // Only call types 0 to 3 restyle the label, with 0 and 1 sharing one text, color and
-            // background.
+            // Only call types 0 to 3 have a label, with 0 and 1 sharing one text, color and
+            // background; any other type hides it.
+            binding.mLabel2.setVisibility(View.VISIBLE);
             switch (callType) {
                 case 0:
                 case 1:
@@ -97,8 +93,21 @@
                     label21.setText(2131887209);
                     break;
                 default:
-                    break;
-            }
+                    binding.mLabel2.setVisibility(View.INVISIBLE);
+                    break;
+            }
+            // The call's start time goes into mNameView as formatted text, while the user's name
+            // goes into mLabel3.
+            long startTime = historyInfo.getVideoStartTime();
+            binding.mNameView.setText(DateUtils.format(startTime, DateUtils.TIME_FORMAT));
+            bindResult(historyInfo);
+            // Everything below needs the user.
+            if (user == null) {
+                clearUserDetails();
+                return;
+            }
+            binding.mBadgeView.setVisibility(View.VISIBLE);
+            z_2.O(binding.mBadgeView, UserSession.getAvatarUrl(user));
             OnlineStatus onlineStatus = item.onlineStatus;
             if (onlineStatus != null) {
                 // Statuses 1 and 2 show the status container (visibility 0 is VISIBLE) with their
@@ -130,15 +139,13 @@
                         binding.mContainer.setVisibility(8);
                         break;
                 }
-            }
-            binding.mLabel3.setText(item.user.getName());
-            // The call's start time goes into mNameView as formatted text, while the user's name
-            // went into mLabel3.
-            long startTime = item.historyInfo.getVideoStartTime();
-            String startTimeText = DateUtils.format(startTime, DateUtils.TIME_FORMAT);
-            binding.mNameView.setText(startTimeText);
+            } else {
+                // Without a status, a badge left by the previous row must not stay.
+                binding.mContainer.setVisibility(8);
+            }
+            binding.mLabel3.setText(user.getName());
             View rootLayout = binding.mRootLayout;
-            // Listeners are set again on every bind so they capture this bind's item.
+            // Listeners are set again whenever a user is drawn so they capture this bind's item.
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -163,32 +170,47 @@
                     return true;
                 }
             });
-            TextView mLabel4 = binding.mLabel4;
-            // Types 1 and 2 show the call length; types 3 to 6 show fixed strings; other types set
-            // no text.
-            switch (videoType) {
-                case 1:
-                case 2:
-                    // abs keeps the length positive whichever time is larger: start 1000000 and
-                    // end 1065000 give 65000, which is passed to formatDuration.
-                    long duration = Math.abs(item.historyInfo.getVideoStartTime() - item.historyInfo.getVideoEndTime());
-                    mLabel4.setText(DateUtils.formatDuration(duration));
-                    break;
-                case 3:
-                    mLabel4.setText(MiApp.instance.getResources().getString(2131886885));
-                    break;
-                case 4:
-                    mLabel4.setText(MiApp.instance.getResources().getString(2131886275));
-                    break;
-                case 5:
-                    mLabel4.setText(MiApp.instance.getResources().getString(2131886266));
-                    break;
-                case 6:
-                    mLabel4.setText(MiApp.instance.getResources().getString(2131886785));
-                    break;
-                default:
-                    break;
-            }
+        }
+    }
+
+    /** Blanks the parts that belong to the user and drops the previous row's tap actions. */
+    private void clearUserDetails() {
+        // Hidden rather than emptied, so a late avatar of the previous row cannot show up.
+        binding.mBadgeView.setVisibility(View.INVISIBLE);
+        binding.mContainer.setVisibility(8);
+        binding.mLabel3.setText(null);
+        binding.mRootLayout.setOnClickListener(null);
+        binding.mRootLayout.setOnLongClickListener(null);
+    }
+
+    /** Shows the call length or the result text, neither of which needs the user. */
+    private void bindResult(VideoHistoryInfo historyInfo) {
+        TextView mLabel4 = binding.mLabel4;
+        // Types 1 and 2 show the call length; types 3 to 6 show fixed strings; other types clear
+        // the text.
+        switch (historyInfo.getVideoType()) {
+            case 1:
+            case 2:
+                // abs keeps the length positive whichever time is larger: start 1000000 and
+                // end 1065000 give 65000, which is passed to formatDuration.
+                long duration = Math.abs(historyInfo.getVideoStartTime() - historyInfo.getVideoEndTime());
+                mLabel4.setText(DateUtils.formatDuration(duration));
+                break;
+            case 3:
+                mLabel4.setText(MiApp.instance.getResources().getString(2131886885));
+                break;
+            case 4:
+                mLabel4.setText(MiApp.instance.getResources().getString(2131886275));
+                break;
+            case 5:
+                mLabel4.setText(MiApp.instance.getResources().getString(2131886266));
+                break;
+            case 6:
+                mLabel4.setText(MiApp.instance.getResources().getString(2131886785));
+                break;
+            default:
+                mLabel4.setText(null);
+                break;
         }
     }
 
